The paging helper in the quote list tests waits for an exact row count and nothing else. When a list ends up with more rows than expected, for example an ad slot wrongly placed after the final quote or a page appended twice, the wait never ends. The test then spins until the generic timeout instead of failing at once with the real counts. The helper also accepts the expected count while the last row is still the "loading more" footer. Paging checks should fail fast on overshoot, report the counts, and only pass once the footer is really gone.

`scrollUntil` is the helper every paging check leans on. It runs inside `TestSupport.waitUntil`, and on each turn, if the adapter's item count is not `n`, it scrolls to the last row, lays the list out and advances the main looper by 600 ms. It returns `true` only when `getItemCount() == n`. Its own comment admits the weakness: "the wait needs an exact match, so a count above n never ends it". Its Javadoc says the target is "exactly n rows (the footer gone)", but nothing in the condition looks at the footer. A count of `n` is accepted whatever the last row is.

The first problem is overshoot. The ad test checks that no slot follows the second favourite: with `nativeAdInterval = 2` it calls `scrollUntil(favs, 2)`. If the adapter did insert a slot after the last quote, the list would hold three rows: quote, quote, slot. The present condition sees 3, keeps scrolling and keeps waiting, and the test fails only when `waitUntil` gives up, with no word about the row counts. A page that gets appended twice behaves the same way. The check exists to catch exactly these mistakes, so it should report them at once as "expected 2 but was 3".

The second problem is that the helper never looks at the footer. The ad test shows that the footer row of these lists has view type 1: in the grid, row 12 is the footer, after ten quotes and two slots. With the current helper, a list of `n - 1` quotes plus a footer satisfies `count == n`, and the wait ends while another page may still be on its way. The top-liked test guards against this with its own `getItemViewType(25)` check, and the ad test does the same for the favourites with `getItemViewType(1)`. The other calls, such as `scrollUntil(images, 13)` or `scrollUntil(texts, 2)`, rely on their comments alone.

I cannot just end the wait whenever `getItemCount() > n`, because a larger count is a normal transient state. In the top-liked list, after the third page arrives the adapter holds 26 quotes plus the footer, which is 27 rows. The footer only disappears once the empty fourth page comes back. Treating 27 as an overshoot would break a test that passes today. The overshoot has to be measured in rows other than a trailing footer. So I add a small helper, `rowsWithoutFooter`. It returns the item count, less one when the last row's view type is the footer type. A second helper, `settled`, is true when the item count is `n` and the rows without the footer are also `n`, which means the last row is not the footer.

The wait then scrolls only while the list is neither settled nor past `n`. It ends when either is true. It does not throw from inside the lambda, because how `waitUntil` treats an exception from its condition still has to be checked, and ending the wait cleanly avoids that question. After the wait, two `assertEquals` calls with messages compare `n` with the rows besides the footer and with the full item count. On overshoot the first one fails straight away with both numbers. When the list settles, both pass.

Two examples. For the top-liked list at 27 rows with a footer: today 27 is not 26, so the helper scrolls. Under the new lines, `rowsWithoutFooter` is 26, which does not exceed 26, and the list is not settled, so it also scrolls. The empty fourth page then leaves 26 rows with no footer, and both assertions pass. For the favourites with a wrong slot after the second quote: the rows are 3 and the last one is of type 1000, so `rowsWithoutFooter` is 3. Today that means scrolling until the timeout. Under the new lines it is 3 > 2, so the wait ends and the first assertion reports 2 against 3.

The footer type is now needed in two places, the helper and the grid assertions in the ad test, which currently use the literal 1. I give it a named constant beside the seed texts and use that constant in the ad test, so both places cannot drift apart. The ad test's comments change to match: the footer is now named as such, and the favourites part now fails at once on an extra row rather than only "settling" at two. The top-liked test keeps its explicit check that row 25 has type 0. It overlaps with the new helper, but no check is dropped.

Edge cases: if the item count were 0, `getItemViewType(-1)` would be called, so `rowsWithoutFooter` guards with `count > 0`. Every current call passes `n` of at least 1. Ad slots have type 1000, not the footer type, so they count as rows, and that is what lets a stray trailing slot be caught. If a list's footer never hides, the wait still runs out as before, because that list never settles.

One assumption still has to be checked. The footer type of 1 comes from the `LatestQuotesFragment` grid in the ad test. The lists of `SecondaryCategoryFragment`, `LatestFragment2`, `CategoryFragment` and the favourites probably share the same footer type. If one of them used another type, its footer would count as a quote row, and a 26-quote list with a footer would read as an overshoot.

No test method changes what it asserts. The callers keep their arguments, `scrollUntil` keeps its signature, and the static setup and teardown are untouched. Only the helper's stopping rule and its failure messages become stricter.

@@ -66,6 +66,8 @@
     static final String TOP_TEXT = "Keep going, you are closer than you think.";
     static final String NEWEST_TEXT = "The only limit is the one you set.";
     static final String FAV_TEXT = "Small steps still move you forward.";
+    // View type of the "loading more" footer row that a list shows while another page may follow
+    static final int FOOTER_TYPE = 1;
 
     /**
      * Every activity a helper builds is recorded here so tearDown can pause, stop and destroy it,
@@ -282,9 +284,9 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         for (int i = 0; i < 13; i++) {
             boolean slot = i == 4 || i == 9;
-            // Slots have view type 1000. Row 12 has type 1 and, like the slots, spans both grid
-            // columns, while quote rows span one.
-            assertEquals(slot ? 1000 : i == 12 ? 1 : 0, grid.getAdapter().getItemViewType(i));
+            // Slots have view type 1000. Row 12 is the footer (FOOTER_TYPE) and, like the slots,
+            // spans both grid columns, while quote rows span one.
+            assertEquals(slot ? 1000 : i == 12 ? FOOTER_TYPE : 0, grid.getAdapter().getItemViewType(i));
             assertEquals(slot || i == 12 ? 2 : 1, spans.getSpanSize(i));
         }
         // The slot's container has no child views, so no ad was put into it.
@@ -295,8 +297,8 @@
         // The same rule is checked with the other network value.
         AppConfig.nativeAdNetwork = "facebook";
         RecyclerView favs = loaded(show(new QuoteListFragment().newInstance(0)), 2);
-        // The list settles at exactly two rows, so no slot follows the second quote even though it
-        // completes an interval.
+        // The list must settle at exactly two rows, so no slot follows the second quote even though
+        // it completes an interval; a third row, such as a slot, fails the paging check at once.
         scrollUntil(favs, 2);
         assertEquals(0, favs.getAdapter().getItemViewType(1));
     }
@@ -365,20 +367,34 @@
     }
 
     /**
-     * Scrolls to the end until the list holds exactly n rows (the footer gone). Each turn lets the
-     * 500 ms load delay pass on the looper's clock; the server's reply is waited for in real time.
+     * Scrolls to the end until the list holds exactly n rows and its last row is not the footer.
+     * Each turn lets the 500 ms load delay pass on the looper's clock; the server's reply is waited
+     * for in real time. More than n rows besides the footer also ends the wait, and the assertions
+     * that follow then report the overshoot at once instead of letting the wait run out.
      */
     private static void scrollUntil(RecyclerView rv, int n) {
         TestSupport.waitUntil(() -> {
-            if (rv.getAdapter().getItemCount() != n) {
-                // Scrolling to the last row lets the list ask for the next page; the wait needs an
-                // exact match, so a count above n never ends it.
+            if (!settled(rv, n) && rowsWithoutFooter(rv) <= n) {
+                // Scrolling to the last row lets the list ask for the next page.
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
                 layout(rv);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             }
-            return rv.getAdapter().getItemCount() == n;
+            return settled(rv, n) || rowsWithoutFooter(rv) > n;
         });
+        assertEquals("rows besides the footer", n, rowsWithoutFooter(rv));
+        assertEquals("rows including the footer", n, rv.getAdapter().getItemCount());
+    }
+
+    /** True when the list has exactly n rows and the last of them is not the footer. */
+    private static boolean settled(RecyclerView rv, int n) {
+        return rv.getAdapter().getItemCount() == n && rowsWithoutFooter(rv) == n;
+    }
+
+    /** The list's row count, less one when the last row is the footer of a page still to come. */
+    private static int rowsWithoutFooter(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        return count > 0 && rv.getAdapter().getItemViewType(count - 1) == FOOTER_TYPE ? count - 1 : count;
     }
 
     private static void layout(RecyclerView rv) {
